When the chat's web socket is lost while the chat is on screen, nothing opens it again until the user leaves and returns. Messages the server has not confirmed stay marked as Processing for good, anything typed meanwhile fails at once, and failed messages disappear when the transcript is next loaded. A passenger can lose touch with the driver without noticing.

The chat should restore its connection by itself while it is on screen, without repeating the connection error for each attempt. Messages typed in the meantime should go out once it is back. Messages whose delivery is uncertain should be shown as failed and stay available for a retry.

The present handling of a lost connection is almost empty. onDisconnected posts `socket = null` and nothing more. onFailure does the same, after showing chat_connection_error if a socket was still set. Neither callback opens a new socket, and neither touches pending. The header says that the socket opens in onStart, so a chat that stays on screen after a loss is dead until the user leaves it and comes back.

The second consequence is in pending. A message that was handed to the socket sits there under its call id until a "sent" answer or an error with that id arrives. Once the socket is gone, no such answer can come, yet the entry and its row stay. When a later "found" arrives, the branch appends pending.values to the server's list, so the row survives as Processing with nothing left that could settle it.

The third gap is the opposite one. A failed message is not in pending: send adds the failed copy to messages only, and the error branch removes the entry before it marks the row. The "found" branch clears messages and restores the server's list plus pending, so every failed row vanishes. Today that happens when history is fetched. With automatic reconnection each recovery brings a "found", so failed rows would disappear exactly when the user is most likely to want to tap them.

The question that shapes the design is what may be sent again without asking. A message that the socket accepted may have reached the server even though its confirmation never came back, and "send" carries only the text, so I have no key by which the server could recognise a repeat. Resending it automatically could show the driver the same text twice. On a loss I therefore move everything in pending to failed and leave the decision to the user's tap.

A message that no connected socket has taken is different, because sending it later cannot duplicate anything. Those go into a new waiting list, keep the Processing status they were typed with, and go out in order after "join" when a socket connects. To tell the two cases apart I need to know whether the socket has really connected, because socket is already set while the connection is still being opened, and OkHttp queues text handed to it at that stage. A connected flag, set in onConnected, draws that line, and it also ensures that no "send" goes ahead of "join".

A send should wait only if there is something to wait for: a socket that is being opened, or a scheduled attempt. Without a usable configuration, or after reset, neither exists, so the message goes through call, gets null and is shown as failed with chat_message_not_sent, as it is today. If the configuration has gone by the time connect runs, the messages already waiting are failed there too, because otherwise they would be stuck in the very state I am trying to remove.

Both loss callbacks can share one function, connectionLost, with a flag for whether the connection broke or was closed. It returns at once when socket is null, which keeps the rule that nothing is reported after reset and also prevents a chat that was left from reconnecting. This matters because the hosting ChatFragment calls reset on its previous MessagesFragment before it puts a new one in place. Otherwise it closes and clears the socket, fails the pending messages and schedules the next attempt.

For the attempts I use the existing mainHandler with a delay that starts at 1 second and doubles up to 30 seconds. Retrying immediately would hammer the network during an outage, and a fixed long delay would make a brief interruption feel slow. I return the delay to 1 second when "found" arrives rather than when the socket connects. A server that accepts connections and drops them straight away would otherwise be retried every second without end.

Attempts belong only to a started chat. scheduleReconnect checks the fragment's lifecycle state, and onStop cancels whatever is scheduled, since the next onStart opens a socket when there is none. Waiting messages are kept across a stop and go out after that connection. reset cancels the attempt as well and clears waiting and failed along with messages and pending.

Errors need care, because each failed attempt ends in onFailure and would repeat chat_connection_error. The outageShown flag lets it through once per outage and is lowered when "found" arrives or the chat stops. A closed connection still shows no connection error of its own, but if it leaves messages unconfirmed, chat_message_not_sent is shown once for all of them. I also refresh the list on a loss only if rows changed, because showMessages scrolls to the end and would pull a reader away from older messages at every attempt.

Take a chat where "join" used id 1 and "hello" goes out with id 2, and then the connection closes before the answer. Today pending still holds "hello" under 2 and the row says Processing indefinitely. With the new code pending is empty, the row says Failed, and a new connection is attempted after 1 second. If the user now types "where are you", today's send gets null from call and shows it as Failed immediately. With the new code it waits as Processing, then "join" takes id 3 and the message takes id 4 on the new socket.

When "found" answers that second "join", today's branch would produce the server's list plus pending. The new one produces the server's list, then "hello" as Failed, then "where are you" as Processing. If "hello" had in fact reached the server, it appears twice: once in the server's list and once as failed. I accept that, because matching by text and minute could hide a message that really was lost, and the user can see that no retry is needed.

One weakness remains: onDisconnected and onFailure do not say which socket they come from. A very late callback from an old socket could therefore take down a newer one. The result would be one more reconnection and possibly a message marked as failed that did arrive, but nothing would be lost silently. Closing the socket in connectionLost ensures that one dropped in this way is not left open. Telling sockets apart would need a listener per connection, which I would rather treat separately.

Tests should pin down that a loss turns pending rows into Failed, that a message typed before onConnected is sent after "join", and that failed rows survive "found". With a controlled main looper, they should also check delays of 1, 2, 4, 8, 16 and then 30 seconds for consecutive failures, a single connection error over that sequence, and no further attempt after onStop or reset. Retrying a tapped row must take it out of failed, or the next "found" would bring the old row back beside the new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chat transcript in sync with a JSON-RPC web socket and shows it in a RecyclerView.
  * Socket callbacks are reposted to the main thread and dropped unless they come from the current
- * socket, so socket, messages and pending are only touched there. Outgoing texts go through send,
- * which records the call id in pending; onAnswer then rebuilds or patches messages, and every
- * change ends in showMessages handing a copy to the adapter. The socket opens in onStart, is asked
- * for history on later starts, and is closed by reset in onDestroy or whenever reset is called.
+ * socket, so socket, messages, waiting, pending and failed are only touched there. Outgoing texts
+ * go through send: a connected socket takes them at once, which records the call id in pending,
+ * and while a connection is being opened or retried they wait for it. onAnswer then rebuilds or
+ * patches messages, and every change ends in showMessages handing a copy to the adapter. The
+ * socket opens in onStart, is asked for history on later starts, is opened again after a growing
+ * delay when lost on screen, and is closed by reset in onDestroy or whenever reset is called.
  */
 package ui.messages
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,18 @@
     private val messages = ArrayList<Message>()
     /** Messages sent and not yet confirmed, by the id of their "send" call. */
     private val pending = LinkedHashMap<Int, Message>()
+    /** Messages no connected socket has taken yet: they go out in this order once one connects. */
+    private val waiting = ArrayList<Message>()
+    /** Messages shown as failed: only a tap sends them again. */
+    private val failed = ArrayList<Message>()
+    /** Whether the current socket has connected; false while it is still being opened. */
+    private var connected = false
+    /** The scheduled attempt to connect again, or null when there is none. */
+    private var reconnect: Runnable? = null
+    /** How long the next attempt is put off, in milliseconds. */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /** Whether the connection error was shown for this outage: failed attempts do not repeat it. */
+    private var outageShown = false
     /** Errors to show once, as string resources. */
     val errors = MutableLiveData<OnceValue<Int>>()
 
@@ -85,6 +100,8 @@
     override fun onStop() {
         super.onStop()
         (parentFragment as? Listener)?.onHidden()
+        // Messages still waiting are kept: the next onStart connects and sends them.
+        cancelReconnect()
     }
 
     override fun onDestroyView() {
@@ -104,18 +121,54 @@
         // 1000 is the normal-closure code of the WebSocket protocol.
         socket?.close(NORMAL_CLOSURE, null)
         // With socket cleared, callbacks still posted by the closed socket fail their webSocket ==
-        // socket checks, and onFailure shows no error.
+        // socket checks, and connectionLost neither shows an error nor connects again.
         socket = null
+        connected = false
+        cancelReconnect()
         messages.clear()
         pending.clear()
+        waiting.clear()
+        failed.clear()
         adapter.setMessages(emptyList())
     }
 
     private fun connect() {
         // Without a configured ApiConfigHolder nothing connects and socket stays null, so every
-        // call returns null and sends are shown as failed.
-        val config = ApiConfigHolder.getCurrent()?.takeIf { ApiConfigHolder.isConfigured() } ?: return
+        // call returns null and sends are shown as failed, those already waiting included.
+        val config = ApiConfigHolder.getCurrent()?.takeIf { ApiConfigHolder.isConfigured() }
+        if (config == null) {
+            if (failAll(waiting)) {
+                errors.value = OnceValue(R.string.chat_message_not_sent)
+                showMessages()
+            }
+            return
+        }
         socket = ChatSocketConnector(config.url, config.client!!, ChatWebSocketListener(this)).connect()
+    }
+
+    /** Connects again after retryDelay, which doubles each time: 1 s, 2 s, 4 s and so on to 30 s. */
+    private fun scheduleReconnect() {
+        // A stopped chat does not retry: onStart connects when it comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val attempt = Runnable {
+            reconnect = null
+            connect()
+        }
+        reconnect = attempt
+        mainHandler.postDelayed(attempt, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun cancelReconnect() {
+        reconnect?.let { mainHandler.removeCallbacks(it) }
+        reconnect = null
+        forgetOutage()
+    }
+
+    /** The next loss counts as a new outage: a short delay first, and its error is shown. */
+    private fun forgetOutage() {
+        retryDelay = FIRST_RETRY_DELAY
+        outageShown = false
     }
 
     // The socket's callbacks come on OkHttp's threads: the work goes on on the main one.
@@ -123,11 +176,17 @@
     override fun onConnected(webSocket: WebSocket, response: Response?) {
         // Only the current socket may join; one closed by reset or replaced by a new connect is
         // ignored.
-        mainHandler.post { if (webSocket == socket) call("join") }
+        mainHandler.post {
+            if (webSocket == socket) {
+                connected = true
+                call("join")
+                sendWaiting()
+            }
+        }
     }
 
     override fun onDisconnected() {
-        mainHandler.post { socket = null }
+        mainHandler.post { connectionLost(broken = false) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String?) {
@@ -135,11 +194,28 @@
     }
 
     override fun onFailure(t: Throwable?) {
-        mainHandler.post {
-            // Not after reset: the chat was left.
-            if (socket != null) errors.value = OnceValue(R.string.chat_connection_error)
-            socket = null
-        }
+        mainHandler.post { connectionLost(broken = true) }
+    }
+
+    /** Drops the socket, settles what it left unconfirmed and sees to a new connection. */
+    private fun connectionLost(broken: Boolean) {
+        // Not after reset: the chat was left.
+        val lost = socket ?: return
+        lost.close(NORMAL_CLOSURE, null)
+        socket = null
+        connected = false
+        // No answer can come any more. The server may still have got these messages, so they are
+        // not sent again without the user's tap.
+        val unconfirmed = failAll(pending.values)
+        if (broken && !outageShown) {
+            outageShown = true
+            errors.value = OnceValue(R.string.chat_connection_error)
+        } else if (unconfirmed) {
+            errors.value = OnceValue(R.string.chat_message_not_sent)
+        }
+        // Only when rows changed: showMessages scrolls to the end, which a mere retry must not do.
+        if (unconfirmed) showMessages()
+        scheduleReconnect()
     }
 
     private fun onAnswer(text: String) {
@@ -149,6 +225,11 @@
                 val found = gson.fromJson(text, JsonRpcMessagesFoundNetworkModel::class.java)
                 messages.clear()
                 found.params.messages.mapTo(messages) { it.toMessage() }
+                // The server has answered, so the connection works again.
+                forgetOutage()
+                // Failed messages stay until they are tapped. One that did reach the server, but
+                // lost its confirmation with the connection, is shown in both places.
+                messages.addAll(failed)
                 // Unconfirmed sends are appended after the server's list in the order they were
                 // sent (pending is a LinkedHashMap). Without this they would vanish, and the later
                 // sent answer would find no row to update.
@@ -162,7 +243,7 @@
             }
             // An error: the message of that call was not sent.
             else -> pending.remove(answer.id)?.let {
-                replace(it, it.copy(status = FAILED))
+                markFailed(it)
                 errors.value = OnceValue(R.string.chat_message_not_sent)
             }
         }
@@ -175,30 +256,60 @@
         if (text.isEmpty()) return
         field.text?.clear()
         // Stamped with the device's local time, e.g. 14:05, and held as Processing until a sent
-        // answer or an error settles it.
+        // answer, an error or the loss of the connection settles it.
         send(Message(PASSENGER, PROCESSING, text, DateTimeFormat.forPattern(TIME).print(DateTime.now())))
     }
 
     private fun send(message: Message) {
+        messages.add(message)
+        // A message waits only when a connection is being opened or is scheduled.
+        val connecting = !connected && (socket != null || reconnect != null)
+        if (connecting) waiting.add(message) else transmit(message)
+        showMessages()
+    }
+
+    /** Hands a message that already has its row to the socket. */
+    private fun transmit(message: Message) {
         val id = call("send", mapOf("text" to message.text))
         if (id == null) {
             // With no open socket the row is shown as failed at once and never enters pending, so
             // only a tap on it retries.
-            messages.add(message.copy(status = FAILED))
+            markFailed(message)
             errors.value = OnceValue(R.string.chat_message_not_sent)
         } else {
             pending[id] = message
-            messages.add(message)
-        }
+        }
+    }
+
+    private fun sendWaiting() {
+        if (waiting.isEmpty()) return
+        val queued = waiting.toList()
+        waiting.clear()
+        queued.forEach { transmit(it) }
         showMessages()
     }
 
     /** A failed message tapped: it goes again. */
     private fun resend(position: Int) {
-        val failed = messages.getOrNull(position) ?: return
+        val tapped = messages.getOrNull(position) ?: return
         messages.removeAt(position)
+        failed.remove(tapped)
         // The retry gets a fresh call id and is appended, so the row moves to the end of the list.
-        send(failed.copy(status = PROCESSING))
+        send(tapped.copy(status = PROCESSING))
+    }
+
+    private fun markFailed(message: Message) {
+        val row = message.copy(status = FAILED)
+        replace(message, row)
+        failed.add(row)
+    }
+
+    /** Empties [unsent] and shows its messages as failed; false when there were none. */
+    private fun failAll(unsent: MutableCollection<Message>): Boolean {
+        val given = unsent.toList()
+        unsent.clear()
+        given.forEach { markFailed(it) }
+        return given.isNotEmpty()
     }
 
     /** The id of the call, or null when there is no open socket. */
@@ -238,6 +349,8 @@
         private const val FAILED = "Failed"
         private const val TIME = "HH:mm"
         private const val NORMAL_CLOSURE = 1000
+        private const val FIRST_RETRY_DELAY = 1_000L
+        private const val MAX_RETRY_DELAY = 30_000L
 
         /** The send button: the typed text goes and the field is cleared. */
         fun clearCache(fragment: MessagesFragment) = fragment.sendTyped()
